Rework how the share popup handles the answer options on its question card. Today each of the four options is spelled out by hand everywhere: its views are looked up, hidden, shown and filled by near-identical copies, and the filling depends on a switch that falls through from one option to the next. Any tweak to an option has to be repeated four times, and a slip in one copy would put a wrong picture or name on an image people share. Describe each option once and treat them all alike. What the card shows must not change for any question, including empty or oversized ones.

The card has four answer options, and each consists of a layout, a picture and a text. At present that shape exists only as a naming convention: twelve separate fields, option1Layout through option4Txt, with nothing in the code saying that option3Img belongs with option3Txt. Every operation on an option is therefore written out four times, once per number.

The repetition sits in four spots. The fields are declared in three comma-separated lines, the view lookups take twelve statements, setShareParams hides four layouts one after the other, and the binding code sets four visibilities and then runs a long switch. The last is the weakest part. It clamps the item count to 4, enters at the matching case and relies on missing breaks to run down to case 1, so its correctness rests on something that normally looks like a mistake.

What makes this worth reworking is the kind of error it invites. In the switch, each case combines a case number, an item index one lower, a local variable and two view fields, and all of them must agree. If someone changes the way a picture is loaded and misses one copy, or pastes option2Img into the block for option 3, the code still compiles and the popup still opens. Only a question with enough items would reveal it, on a card meant for sharing.

The visibility tests have the same flaw in a milder form. The thresholds 0, 1, 2 and 3 are written out by hand next to the layouts, while the switch encodes the same rule again through its case labels. Two statements of one rule can drift apart: a layout could become visible without being filled, or be filled without being visible. I want a single decision per option that settles both.

So I make the option itself a small private inner class, OptionSlot, that holds its layout, image and text views and knows two things: how to show an item and how to hide itself. The popup keeps an array of these slots. The resource ids go into a table, OPTION_VIEW_IDS, with one row per option in the order layout, picture, text. The row becomes the only place where the number in an option's name matters, and a mismatch there is easy to spot because the rows line up under each other.

I considered three parallel arrays of layouts, images and texts instead. That would also allow loops, but it keeps the grouping implicit, and the fill logic would still have to index three arrays in step. Another route is to keep the fields and pull the body of a case into a helper taking an item, an image view and a text view. That removes the duplicated null handling but leaves the twelve fields, the fall-through and the two versions of the visibility rule. Building the ids from strings at run time is worse still, since a wrong name would then fail only when the popup opens.

The class is an inner one rather than a static nested one because a slot needs rootView for its lookups and context for Glide, and both already belong to the popup. The array is sized from the table, so the number of slots has one source. It is created with the field and filled where the old lookups stand, right after the title and stem views are found, which means the slots exist from the same moment as the old fields did.

The binding loop runs over the slots, not over the items. For each index below the item count the slot shows that item; otherwise it hides. This replaces the clamp to 4: the loop cannot go past the last slot, so extra items are simply never read. It also covers the null catalog without a separate test, because itemSize is then 0, no index is below it, and catalog.items is never touched.

Take a question with three items. Now the tests give visible, visible, visible and invisible, and the switch enters at case 3 and fills options 3, 2 and 1 from indexes 2, 1 and 0. With the loop, indexes 0, 1 and 2 are below 3, so the first three slots show items 0, 1 and 2, and index 3 hides the last slot. With six items, the present code sees all four thresholds passed, clamps to 4 and fills four options from items 0 to 3. The loop also stops after index 3 and fills the same four options with the same items.

Null items and null fields need care, since the current code tolerates them. If the second of two items has a null url and the name "Cat", option 2 passes an empty string to Glide and shows "Cat"; if the whole item is null, it passes an empty string and shows an empty name. I carry those two conditional expressions over into the slot's show method as they are, so the result is identical. A null item still counts towards the size, so its option stays visible with an empty name, exactly as it does today.

One thing does shift: the order of work. The switch starts loads from the highest option down, after all visibilities are set, while the loop goes from the first option up and finishes each slot before moving on. Each picture goes to its own view, so the finished card is the same. A difference could appear only if a load call threw halfway, in which case later slots would keep their previous visibility. I see no reason to preserve the downward order for that, because a binding that fails halfway leaves an incomplete card either way.

Hiding keeps using INVISIBLE, not GONE. The present code does so both when the parameters are set and when the item count is too low, and switching to GONE could move the remaining options on the card. Hiding also does not clear the picture or the name. That matches the current behaviour, where an option without an item keeps whatever an earlier question put in it, unseen, until it is filled again.

For callers nothing changes. The twelve fields are private, and the places that open this popup only construct it, pass their parameters through setShareParams or its variant with a mode, and call showAtBottom. setShareParams keeps its signature and still leaves all four options hidden until a question is bound. The comment there about all four options remains accurate, as does the one above itemSize describing a question with three items. The comment explaining the missing breaks goes away together with the switch it describes.

A test should bind questions with zero, one, three, four and six items and check, for every option, both its visibility and its name against the item at the same index; distinct names per item would expose any crossed row in the id table. It should include a null catalog, a null item list, a null item and an item with a null name or url. One more case is worth having: bind four items, then two, and confirm that the last two options become invisible while the first two carry the new names. Since the loop depends on the table's order, a check that each row's layout really contains its picture and text would probably be worthwhile too, though that depends on how the layout file nests them.

@@ -55,6 +55,16 @@
 public class ShareDialog extends BasePopupWindow {
 
     /**
+     * Layout, picture and text id of each option on the card, one row per option in display order.
+     */
+    private static final int[][] OPTION_VIEW_IDS = {
+            {R.id.option_1_layout, R.id.option_1_img, R.id.option_1_txt},
+            {R.id.option_2_layout, R.id.option_2_img, R.id.option_2_txt},
+            {R.id.option_3_layout, R.id.option_3_img, R.id.option_3_txt},
+            {R.id.option_4_layout, R.id.option_4_img, R.id.option_4_txt},
+    };
+
+    /**
      * Used for inflating, Glide, stats, toasts and starting activities; initViewPager casts it to
      * Activity, so any other Context throws ClassCastException during construction.
      */
@@ -72,9 +82,10 @@
     private ImageView indicator2;
 
     private TextView titleView, stemView;
-    private View option1Layout, option2Layout, option3Layout, option4Layout;
-    private ImageView option1Img, option2Img, option3Img, option4Img;
-    private TextView option1Txt, option2Txt, option3Txt, option4Txt;
+    /**
+     * One slot per row of OPTION_VIEW_IDS, filled by initViews.
+     */
+    private final OptionSlot[] optionSlots = new OptionSlot[OPTION_VIEW_IDS.length];
 
     /**
      * One ShareContent reused by all share targets; each click overwrites contentType and some
@@ -146,21 +157,9 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         stemView = (TextView) rootView.findViewById(R.id.stem);
 
-        option1Layout = rootView.findViewById(R.id.option_1_layout);
-        option1Img = (ImageView) rootView.findViewById(R.id.option_1_img);
-        option1Txt = (TextView) rootView.findViewById(R.id.option_1_txt);
-
-        option2Layout = rootView.findViewById(R.id.option_2_layout);
-        option2Img = (ImageView) rootView.findViewById(R.id.option_2_img);
-        option2Txt = (TextView) rootView.findViewById(R.id.option_2_txt);
-
-        option3Layout = rootView.findViewById(R.id.option_3_layout);
-        option3Img = (ImageView) rootView.findViewById(R.id.option_3_img);
-        option3Txt = (TextView) rootView.findViewById(R.id.option_3_txt);
-
-        option4Layout = rootView.findViewById(R.id.option_4_layout);
-        option4Img = (ImageView) rootView.findViewById(R.id.option_4_img);
-        option4Txt = (TextView) rootView.findViewById(R.id.option_4_txt);
+        for (int i = 0; i < optionSlots.length; i++) {
+            optionSlots[i] = new OptionSlot(OPTION_VIEW_IDS[i]);
+        }
 
         qrcodeImage = (ImageView) rootView.findViewById(R.id.qrcode);
 
@@ -207,10 +206,9 @@
         this.qrCodePath = qrCodePath;
         this.shareUrl = shareUrl;
         // All four options are hidden until bindQuestion knows how many items the question has.
-        option1Layout.setVisibility(View.INVISIBLE);
-        option2Layout.setVisibility(View.INVISIBLE);
-        option3Layout.setVisibility(View.INVISIBLE);
-        option4Layout.setVisibility(View.INVISIBLE);
+        for (OptionSlot slot : optionSlots) {
+            slot.hide();
+        }
     }
 
 
@@ -242,34 +240,14 @@
         // A null or empty item list counts as zero items; with three items options 1 to 3 become
         // visible and option 4 stays invisible.
         int itemSize = catalog == null || catalog.items == null || catalog.items.isEmpty() ? 0 : catalog.items.size();
-        option1Layout.setVisibility(itemSize > 0? View.VISIBLE : View.INVISIBLE);
-        option2Layout.setVisibility(itemSize > 1? View.VISIBLE: View.INVISIBLE);
-        option3Layout.setVisibility(itemSize > 2? View.VISIBLE: View.INVISIBLE);
-        option4Layout.setVisibility(itemSize > 3? View.VISIBLE: View.INVISIBLE);
-        // at most four options are shown; each case falls through to fill the lower ones
-        switch (itemSize <= 4 ? itemSize : 4) {
-            // The cases have no break until case 1. A count of 3 enters at case 3 and fills
-            // options 3, 2 and 1; a list of six items is clamped to 4. A null item or field shows
-            // an empty name and passes an empty string to Glide.
-            case 4:
-                BaseCatalog.CatalogItem item4 = catalog.items.get(3);
-                Glide.with(context).load(item4 == null || item4.url == null ? "" : item4.url).asBitmap().into(option4Img);
-                option4Txt.setText(item4 == null || item4.name == null ? "" : item4.name);
-            case 3:
-                BaseCatalog.CatalogItem item3 = catalog.items.get(2);
-                Glide.with(context).load(item3 == null || item3.url == null ? "" : item3.url).asBitmap().into(option3Img);
-                option3Txt.setText(item3 == null || item3.name == null ? "" : item3.name);
-            case 2:
-                BaseCatalog.CatalogItem item2 = catalog.items.get(1);
-                Glide.with(context).load(item2 == null || item2.url == null ? "" : item2.url).asBitmap().into(option2Img);
-                option2Txt.setText(item2 == null || item2.name == null ? "" : item2.name);
-            case 1:
-                BaseCatalog.CatalogItem item1 = catalog.items.get(0);
-                Glide.with(context).load(item1 == null || item1.url == null ? "" : item1.url).asBitmap().into(option1Img);
-                option1Txt.setText(item1 == null || item1.name == null ? "" : item1.name);
-                break;
-            default:
-                break;
+        // Items beyond the last slot are ignored, so a list of six items shows its first four;
+        // slots without an item are hidden.
+        for (int i = 0; i < optionSlots.length; i++) {
+            if (i < itemSize) {
+                optionSlots[i].show(catalog.items.get(i));
+            } else {
+                optionSlots[i].hide();
+            }
         }
     }
 
@@ -552,6 +530,38 @@
     }
 
     /**
+     * The three views that make up one option on the card, shown, filled and hidden together.
+     */
+    private class OptionSlot {
+
+        private final View layout;
+        private final ImageView image;
+        private final TextView text;
+
+        private OptionSlot(int[] viewIds) {
+            layout = rootView.findViewById(viewIds[0]);
+            image = (ImageView) rootView.findViewById(viewIds[1]);
+            text = (TextView) rootView.findViewById(viewIds[2]);
+        }
+
+        /**
+         * A null item or field shows an empty name and passes an empty string to Glide.
+         */
+        private void show(BaseCatalog.CatalogItem item) {
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item == null || item.url == null ? "" : item.url).asBitmap().into(image);
+            text.setText(item == null || item.name == null ? "" : item.name);
+        }
+
+        /**
+         * Invisible rather than gone, so the slot keeps its place on the card.
+         */
+        private void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Works with the caller's list directly, so the page count is whatever that list holds when
      * the pager asks.
      */
